The backup usage handler runs on every backup command, and today it asks the handler context for the ARCserve host OS up front on each call. Only the "help" and "examples" usage values use that answer; every other value, and the common case with no usage option at all, pays for a lookup that is then thrown away. The usage value is also fetched again for each comparison. The OS should be looked up only when "help" or "examples" is asked for. Output, returned actions and the unsupported-host message must stay as they are.

Right now `execute` starts by calling `getHandlerContext().getARCserveOS()` and storing the result in `hostType`, before it even checks whether a usage option was given. It then walks an `else if` chain that calls `options.getUsage()` again for each candidate value: "usage", "allusage", "options", "filter", "source", "dest", "schedule", "runjob", "stagingusage", "help" and "examples". `hostType` is read only in the "help" and "examples" branches, where it decides between showing help or examples and throwing a `ProcessException` with `FEATURE_DONOT_SUPPORT_ON_UNIX`.

That makes the host lookup the heaviest and most wasted step. When no usage option is given, the handler only sets action 1 and returns, yet the OS has already been fetched. The same goes for every value that just writes a help text to the client console. `getARCserveOS` probably goes to the server or the connection state and is more than a field read, so skipping it on the main path is the real saving. The repeated `options.getUsage()` calls cost little each time, but for "help" or "examples" the value is fetched up to thirteen times. Reading it once into a local is cheap and makes the chain easier to read.

I look up the host type only when the usage value is "help" or "examples", compared case-insensitively just as the chain compares it. I considered doing the lookup inside those two branches, but they sit inside the `try` block. There, an exception from `getARCserveOS` would be caught and logged and the caller would get action 0, where today it escapes `execute`. To keep that behaviour for the values that need the OS, I do the lookup before the `try`, behind a short check of the usage value. For all other values `hostType` stays null and is never read.

I also pull the Windows check, "nt" or "win" in any case, into a small private static helper. Both branches perform it, and once `hostType` can be null it is worth stating in one place. `equalsIgnoreCase` on a string literal with a null argument returns false, so the helper would also be safe on null. In practice it is never called with null, because `hostType` is always filled in before either branch that calls it runs. The comment describing which hosts get help and examples stays on the "help" branch, where it is still accurate. I add a comment at the lookup explaining why it is conditional and why it stays outside the `try`.

The catch block's log message now uses the local `usage` instead of calling `options.getUsage()` again. The logged text is the same because the value has not changed in between. The bodies of the branches are untouched. They still call `getHandlerContext()` for each write, which is probably a plain getter, and the "stagingusage" branch still prints the B2D2T text before the B2T2T text.

Two examples. With usage "usage", the current code calls `getARCserveOS` once, ignores the result and writes `HELP_BACKUP_USAGE`. The new code writes the same text and never calls `getARCserveOS`. With usage "HELP" on host type "NT", both versions call `getARCserveOS` exactly once, pass the Windows check and call `showHelpOnClient("backup")`. With usage "examples" on a host type such as "unix", both versions throw the `ProcessException` inside the `try`, log it, and return action 0.

The one difference a caller could notice is when `getARCserveOS` would fail. Today that failure escapes `execute` for every call, including calls with no usage option or with values like "filter". After the change it escapes only for "help" and "examples", and all other values now complete normally. Unrecognised values still print nothing and return action 0, and a null usage still returns action 1. Unrecognised values such as "bogus" match neither "help" nor "examples", so they do not trigger the lookup either.

A test should use a handler context that counts calls to `getARCserveOS`. It should check that the count stays at zero for a null usage, for "usage", and for an unknown value, and that it is one for "help" and "Examples". It should also check that a non-Windows host type still produces the logged `FEATURE_DONOT_SUPPORT_ON_UNIX` path with action 0, and that "Win" and "nt" still reach `showHelpOnClient` and `showExamplesOnClient`.

@@ -21,50 +21,64 @@
     ProcessForward forward = new ProcessForward();
     forward.setAction(0);
     BackupOptions options = (BackupOptions)vo;
-	String hostType = getHandlerContext().getARCserveOS();
+    String usage = options.getUsage();
+    // Only "help" and "examples" depend on the host type, so the ARCserve OS is looked up for
+    // those values alone. The lookup stays outside the try block so its failures still reach
+    // the caller.
+    String hostType = null;
+    if (usage != null && (usage.equalsIgnoreCase("help") || usage.equalsIgnoreCase("examples")))
+      hostType = getHandlerContext().getARCserveOS();
     // Values are matched case-insensitively. An unrecognised value prints nothing but still
     // returns action 0.
-    if (options.getUsage() != null) {
+    if (usage != null) {
       try {
-        if (options.getUsage().equalsIgnoreCase("usage"))
+        if (usage.equalsIgnoreCase("usage"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_USAGE);
-        else if (options.getUsage().equalsIgnoreCase("allusage"))
+        else if (usage.equalsIgnoreCase("allusage"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_ALLUSAGE);
-        else if (options.getUsage().equalsIgnoreCase("options"))
+        else if (usage.equalsIgnoreCase("options"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_OPTIONS);
-        else if (options.getUsage().equalsIgnoreCase("filter"))
+        else if (usage.equalsIgnoreCase("filter"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_FILTER);
-        else if (options.getUsage().equalsIgnoreCase("source"))
+        else if (usage.equalsIgnoreCase("source"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_SOURCE);
-        else if (options.getUsage().equalsIgnoreCase("dest"))
+        else if (usage.equalsIgnoreCase("dest"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_DEST);
-        else if (options.getUsage().equalsIgnoreCase("schedule"))
+        else if (usage.equalsIgnoreCase("schedule"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_SCHEDULE);
-        else if (options.getUsage().equalsIgnoreCase("runjob"))
+        else if (usage.equalsIgnoreCase("runjob"))
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_RUNJOB);
-        else if (options.getUsage().equalsIgnoreCase("stagingusage")) {
+        else if (usage.equalsIgnoreCase("stagingusage")) {
           // Both staging help texts are printed, in this order.
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_B2D2T);
           getHandlerContext().writeToClientConsole(HandlerContext.HELP_BACKUP_B2T2T);
-        } else if (options.getUsage().equalsIgnoreCase("help")) {
+        } else if (usage.equalsIgnoreCase("help")) {
           // Only host types "nt" or "win" (any case) get help and examples. Any other host type
           // gets FEATURE_DONOT_SUPPORT_ON_UNIX.
-          if (!("nt".equalsIgnoreCase(hostType) || "win".equalsIgnoreCase(hostType)))
+          if (!isWindowsHost(hostType))
             throw new ProcessException(getHandlerContext().getBackupMessages().FEATURE_DONOT_SUPPORT_ON_UNIX);
           getHandlerContext().showHelpOnClient("backup");
-        } else if (options.getUsage().equalsIgnoreCase("examples")) {
-          if (!("nt".equalsIgnoreCase(hostType) || "win".equalsIgnoreCase(hostType)))
+        } else if (usage.equalsIgnoreCase("examples")) {
+          if (!isWindowsHost(hostType))
             throw new ProcessException(getHandlerContext().getBackupMessages().FEATURE_DONOT_SUPPORT_ON_UNIX);
           getHandlerContext().showExamplesOnClient("backup");
         } 
       } catch (Exception e) {
         // Errors are logged and not rethrown, including the unsupported-host ProcessException. The
         // caller still receives action 0.
-        logger.error("Fail to output " + options.getUsage(), e);
+        logger.error("Fail to output " + usage, e);
       }
     }
     else forward.setAction(1);
 
     return forward;
   }
+
+  /**
+   * Returns true for host types "nt" or "win" (any case), the only hosts that get help and examples.
+   */
+  private static boolean isWindowsHost(String hostType)
+  {
+    return "nt".equalsIgnoreCase(hostType) || "win".equalsIgnoreCase(hostType);
+  }
 }
